Opening a new virtual amplifier from a damaged file goes wrong halfway. A parameter line with a bad hex ID, a bad axis or no value raises a runtime exception that the open does not turn into a warning, and by then the program is already in virtual amp mode with some settings replaced. Such a file should be refused before the amplifier or the mode changes, with the usual File Read Error warning that names the unreadable lines: the first ten in full, the rest as a count. Well-formed files must load exactly as they do today.

The weakness is in the order of work when a new virtual amp is opened. After the file's own validity check, openNewVirtualAmp sets m_virtualAmpType to 0, calls setVirtualAmpMode on the program manager, and only then enters the try block that takes the file version and types. The parameter lines are read much later, when readParameterFile gets the list. So the first moment a malformed line can be noticed is long after the program has committed to the new amp.

What happens at that moment is worse than a late failure. The comment above the readParameterFile call says a bad line can throw AmplifierException, which is caught, shown as a warning and answered with false. The parsing code does not do that. It calls Short.parseShort on the ID with radix 16 and Integer.parseInt on the axis, and both throw NumberFormatException. It also takes lineSegs[1] without looking at the length, so a line with no value throws ArrayIndexOutOfBoundsException. Neither of these is an AmplifierException, so they pass the handler that the comment describes.

Take a list holding "24,1,3" and then "9G,100". Under the present lines the first gives ID 0x24, axis 1 and value "3" and goes on to the switch. The second reaches Short.parseShort("9G", 16) and throws. The caller gets an exception instead of false, no warning names the line, and the first line has already been dealt with. The amp is then neither the old one nor the one in the file.

With the new lines the same list is refused before m_virtualAmpType or the mode is touched. The warning says that 1 parameter line(s) cannot be read, then gives parameter line 2 with its text, 9G,100, and the message from Short.parseShort. After that the file is closed and the method returns false. I know that ProgramManager tests the result of openNewVirtualAmp in an if, so false is an answer the callers are already written for.

The smallest fix would be to catch NumberFormatException beside the existing handler. I reject it because it only hides the crash: the mode would still have changed and the earlier lines would still have been handled. It would also report just one bad line per attempt, which is tiresome for someone repairing a file by hand. Checking the whole list first solves both, and it needs no undo logic for a half-built amp.

The check and the load must agree on what a line means, otherwise the check could pass something the load then trips over. So the splitting moves out of the loop into a small nested class, ParameterLine, whose constructor does all the parsing. checkParameterLines builds one for each line just to see whether it fails, and readParameterFile builds one for each line to use it. There is one set of rules, and the two-field and three-field forms are told apart exactly as before, by a length of 3.

The axis carry-over needs care. A two-field line uses the last axis seen, starting at 0, and that has to survive the move. The constructor therefore takes the last axis as an argument, and the loop in readParameterFile stores the line's axis back after each one. After "24,1,3", a line "82,500" still belongs to axis 1. The check passes 0 every time, which is fine because the carried axis can never make a line unreadable.

Three IDs need more than a well-formed line. The desired state 0x24, the amp reference scale 0x8E and the analog encoder scale 0xB3 hold numbers that readParameterFile treats as shorts, so a value such as "abc" would slip through a check of the ID alone and fail during loading. The constructor parses those values as well and discards the result. For other IDs I do not judge the value, because what is acceptable there is up to setAmpValue and the parameter behind it, and a guess could refuse files that load today.

For the same reason I leave two odd shapes alone. A line with more than three fields still takes its second field as the value. A line like "24,1," loses its trailing empty field in split, so it still reads as a two-field line with the value "1". Neither raises an exception in the splitting today, and the aim is to refuse what cannot be read, not to tighten the format. An axis number beyond the amp's axis count is also not judged here; how the parameter store treats it still has to be checked separately.

readParameterFile is protected, and VirtualIoModule extends this class, so I keep its name, argument and throws clause. It runs the same check on entry and throws NumberFormatException with the full message if anything is wrong, before the two scales are reset to 0. For a bad number that is the same exception type as today. For a line without a value it replaces the ArrayIndexOutOfBoundsException, which is the one difference a direct caller could notice besides the message and the fact that nothing is stored first.

I would rather have thrown AmplifierException there, since the method declares it. But openNewVirtualAmp never depends on that choice, because its own check has already returned false for a bad list. The second check during the load is redundant on that path, yet it costs one more pass over a short list and keeps the method safe for anyone who calls it on its own.

In openNewVirtualAmp the list is now fetched once, as the first thing inside the try block, and the same list object is handed to readParameterFile later. The fetch stays inside the try so that an AmplifierException raised there still ends in the existing handler. The type marker and the mode switch move in behind the check and keep their order relative to each other and to the header values that follow. The comment at the load call has to change too, since it promises something that was not true.

The warning needs a limit. A file that is damaged throughout could have hundreds of bad lines, and a dialog listing them all would probably not fit on a screen. MAX_LISTED_PROBLEMS is 10, so twelve bad lines give ten entries followed by "and 2 more", while exactly ten give ten entries and no tail. The number shown for each is its position in the parameter list, which may differ from the line number in the file, so the text says "Parameter line" and quotes the content, which is what a person can search for.

Tests should pin a few things. A list mixing good lines with "9G,100" and a bare "5C" must make readParameterFile throw NumberFormatException with both lines named and no value stored, the good ones included. A list with "24,1,3" followed by a two-field line must still put the second value on axis 1. A value of "abc" under 8E must be refused, and the same text under an ID that gets no special treatment must pass the check. Ten and eleven bad lines settle the edge of the count. For the open itself, a refused file should leave getVirtualAmpType at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Models an amplifier with no device behind it: calls that would talk to hardware do nothing or
  * return fixed values, and set commands write straight to local parameter values. Its data comes
- * from one of two loaders. openNewVirtualAmp reads a virtual amp file and marks type 0, and
+ * from one of two loaders. openNewVirtualAmp reads a virtual amp file, refuses it unchanged if any
+ * parameter line is malformed, and marks type 0, and
  * openExistingAmpFile reads an amplifier file and marks type 1. Both take the amp and hardware
  * types from the file, get a features object for the largest float firmware revision, build its
  * hash map, size localHostConfig to one entry per axis and then load parameter values.
@@ -33,6 +34,47 @@
 
   // fixed, large maximum firmware revision for virtual amplifiers
   private float VIRTUAL_AMP_MAX_FW_REV = Float.MAX_VALUE;
+
+  // most malformed parameter lines spelled out in one warning; any others are only counted
+  private static final int MAX_LISTED_PROBLEMS = 10;
+
+  /**
+   * One parameter line of a virtual amp file, either "hexId,value" or "hexId,axis,value".
+   */
+  private static class ParameterLine
+  {
+    private final short paramId;
+    private final int axisNumber;
+    private final String value;
+
+    /**
+     * Throws NumberFormatException if the line cannot be read. A two-field line takes lastAxis
+     * as its axis.
+     */
+    ParameterLine(String paramInfo, int lastAxis)
+    {
+      String[] lineSegs = paramInfo.split(",");
+      if ( lineSegs.length < 2)
+        throw new NumberFormatException("no value after the parameter ID");
+      paramId = Short.parseShort(lineSegs[0], 16);
+      // -- our cpe files sometimes have an array index in the file
+      // -- parse for either type of file
+      if ( lineSegs.length == 3)
+      {
+        axisNumber = Integer.parseInt(lineSegs[1]);
+        value = lineSegs[2];
+      }
+      else
+      {
+        axisNumber = lastAxis;
+        value = lineSegs[1];
+      }
+      // readParameterFile reads the desired state and both scales as shorts, so a value that is
+      // not one is refused here.
+      if ( paramId == 0x0024 || paramId == 0x008E || paramId == 0x00B3)
+        Short.parseShort(value);
+    }
+  }
 
   /**
    * Version of whichever file was opened; the existing-file path passes it to readInAmpFile.
@@ -170,12 +212,22 @@
      return false;
    }
 
-   // Type 0 marks an amp built from a new virtual file; getVirtualAmpType returns it.
-   m_virtualAmpType = 0;
-
-   MainApplication.progMgr.setVirtualAmpMode();
    try
    {
+     // Every parameter line is checked while the amp and the program mode are still untouched.
+     LinkedList paramList = virtualAmpFile.getParamList();
+     errorMsg = checkParameterLines(paramList);
+     if (errorMsg != null)
+     {
+       CmeMsgBox.displayWarningDialog(errorMsg, "File Read Error");
+       virtualAmpFile.closeFile();
+       return false;
+     }
+
+     // Type 0 marks an amp built from a new virtual file; getVirtualAmpType returns it.
+     m_virtualAmpType = 0;
+
+     MainApplication.progMgr.setVirtualAmpMode();
      m_fileVersion = virtualAmpFile.getFileVersion();
      m_ampType = virtualAmpFile.getAmpType();
      m_hardwareType = virtualAmpFile.getHardwareType();
@@ -206,9 +258,9 @@
      // As a short, -1 has all 16 bits set.
      setHostConfigLocalValue((short)5, (short)-1); // all bits on
      Unit.initialize(features.getAxisCount());
-     // A bad line can throw AmplifierException, which is caught below: a warning is shown, the
-     // file is closed and false is returned.
-     readParameterFile(virtualAmpFile.getParamList());
+     // Malformed lines were refused above. An AmplifierException is caught below: a warning is
+     // shown, the file is closed and false is returned.
+     readParameterFile(paramList);
      // Set after the file values, so this default replaces any 0xA7 value read from the file.
      setParameterLocalValue((short)0xA7, Integer.toString(features.getFaultLatchDefault()), (short)0); // 00A7: fault latch mask
    }
@@ -222,6 +274,42 @@
    updateFeatureParameters();
    return true;
  }
+
+  /**
+   * Tries to read every parameter line without storing anything.
+   * @param paramList parameter lines of a virtual amp file
+   * @return a message naming the malformed lines, or null if all can be read.
+   */
+  private String checkParameterLines(LinkedList paramList)
+  {
+    StringBuffer listed = new StringBuffer();
+    int lineNumber = 0;
+    int badLines = 0;
+
+    Iterator it = paramList.iterator();
+    for(; it.hasNext();)
+    {
+      String paramInfo = (String) it.next();
+      lineNumber++;
+      try
+      {
+        // The carried-over axis cannot make a line unreadable, so 0 will do here.
+        new ParameterLine(paramInfo, 0);
+      }
+      catch (NumberFormatException e)
+      {
+        badLines++;
+        if ( badLines <= MAX_LISTED_PROBLEMS)
+          listed.append("\nParameter line " + lineNumber + " (" + paramInfo + "): "
+                        + e.getMessage());
+      }
+    }
+    if ( badLines == 0)
+      return null;
+    if ( badLines > MAX_LISTED_PROBLEMS)
+      listed.append("\nand " + (badLines - MAX_LISTED_PROBLEMS) + " more");
+    return badLines + " parameter line(s) cannot be read:" + listed;
+  }
 
   public boolean openExistingAmpFile()
   {
@@ -342,12 +430,14 @@
   /**
    * Resets both scales to 0, then reads each line as "hexId,value" or "hexId,axis,value"; for
    * example "24,1,3" gives ID 0x24, axis 1 and value "3". The axis carries over, so a later
-   * two-field line uses the last axis seen, starting at 0.
+   * two-field line uses the last axis seen, starting at 0. If any line is malformed, a
+   * NumberFormatException naming the bad lines is thrown before anything is reset or stored.
    */
   protected void readParameterFile(LinkedList paramList) throws Amplifier.AmplifierException
   {
-    String fileValue = null;
-    String paramInfo = null;
+    String errorMsg = checkParameterLines(paramList);
+    if ( errorMsg != null)
+      throw new NumberFormatException(errorMsg);
     features.setAmpRefScale((short)0);
     features.setAnalogEncScale((short)0);
 
@@ -356,21 +446,11 @@
     Iterator it = paramList.iterator();
     for(; it.hasNext();)
     {
-      paramInfo = (String) it.next();
-      String[] lineSegs = paramInfo.split(",");
-      // The ID field is hex, and a non-hex field throws NumberFormatException.
-      short paramId = Short.parseShort(lineSegs[0], 16);
-      // -- our cpe files sometimes have an array index in the file
-      // -- parse for either type of file
-      if ( lineSegs.length == 3)
-      {
-        axisNumber = Integer.parseInt(lineSegs[1]);
-        fileValue = lineSegs[2];
-      }
-      else
-      {
-        fileValue = lineSegs[1];
-      }
+      ParameterLine line = new ParameterLine((String) it.next(), axisNumber);
+      short paramId = line.paramId;
+      String fileValue = line.value;
+      // Kept for the next line, which may not name an axis.
+      axisNumber = line.axisNumber;
       switch (paramId)
       {
         case 0x0024: // Desired state
